The translation history view model runs silently. When loading the history fails, the error goes only into the screen state, and a translation request that is slow, comes back blank or never answers leaves no trace at all. Make these operations diagnosable from the device log: when a translation is requested and answered and how long it takes, when the history loads, updates or fails and with what error, and when a delete is asked for. Text that users type or receive must not appear in the messages. States, callbacks and results stay as they are.

Everything this view model does passes between the repository and the screens, and none of it leaves a record. In translateText the arguments go to translateString and the callback lambda forwards translation and language untouched. In getTranslationData a thrown exception is wrapped in TranslationStates.Failure and nothing else happens to it. If the screen reduces that state to a short message, or ignores it, the stack trace is gone. deleteTranslation hands over an id, equally quietly.

The translation path is the harder one to diagnose, because the answer comes through a callback. If the callback never fires, today's code looks the same as if the request had not been made. So I want one message before the call and one inside the callback: a request without a matching answer then points at the repository or whatever it calls. The elapsed time belongs in the answer message, since a slow reply and a missing one look alike to a user who gives up waiting.

The obvious Android choice is android.util.Log, but I decide against it here. A local unit test constructs this class with a repo and calls translateText directly, and on a plain JVM the stubbed Log methods throw unless the build is configured to return default values. I would have to check that setting and then depend on it. java.util.logging works in both places: on Android its records reach logcat, and on the JVM they go to the console. Its usual threshold is INFO, so I use INFO for normal events and WARNING for trouble; finer levels would normally be dropped. I also stay with plain string messages, not the Supplier overloads, because those need a newer Android API level and I have not checked the minimum this app supports.

What goes into a message matters as much as where it goes. The text and its translation belong to the user, so I record lengths only, along with the language codes, the language the repository hands back, counts, ids and milliseconds. A blank answer to a non-blank text is worth a WARNING, because the callback otherwise treats it like any other result. A blank answer to blank input is unremarkable and stays at INFO.

Take a request for "hello friend" from en to es. Today it produces no output whatever happens. With the change it first logs "Translation en -> es requested for 12 characters". If the repository answers "hola amigo", the next message reports 10 characters with the language and the elapsed time, at INFO. If it answers with an empty string, the same message reports 0 characters at WARNING. In both cases onTranslationComplete still receives exactly the two values the repository passed.

For the history I count the lists received within one collection. The first list is the real load, so its message carries the record count and the time since the coroutine started. Later ones are updates, where time since the start would only mislead, so they carry their number instead. A flow that emits 3 records and then 2 gives a load message with 3 records and then "Translation history update 2: 2 records". Both lists still become Success, as they do now. Each call to getTranslationData has its own counter and start time, so a second call begins again at one.

The failure message states how many lists arrived before the exception, which separates a load that never worked from one that broke later, and the exception goes along as a throwable so the trace survives. The catch operator does not handle cancellation of the collecting coroutine, so clearing the view model is not recorded as a failure. The states are still assigned in the same order, with the same values.

A test can attach a handler to the logger and check that a request and its answer give two records, that neither contains the typed text, and that an empty answer is a WARNING. For the history, a flow that throws should give one WARNING whose thrown exception is the one held in Failure. I would leave exact milliseconds out of any assertion.

@@ -11,6 +11,8 @@
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.repo.TranslationRepo
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils.TranslationStates
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,8 @@
      * translation and language the repository passes.
      */
     fun translateText(text: String, inputCode:String, outputCode:String, inputName: String, outputName: String, onTranslationComplete: (String, String) -> Unit){
+        val startedAt = System.nanoTime()
+        logger.info("Translation $inputCode -> $outputCode requested for ${text.length} characters")
         translationRepo.translateString(
             text = text,
             inputCode = inputCode,
@@ -34,6 +38,13 @@
             inputName = inputName,
             outputName = outputName
         ){translation, language ->
+            // A blank answer to real text is delivered like any other, so make it stand out here.
+            val level = if (translation.isBlank() && text.isNotBlank()) Level.WARNING else Level.INFO
+            logger.log(
+                level,
+                "Translation $inputCode -> $outputCode returned ${translation.length} characters " +
+                    "(language $language) in ${elapsedMillis(startedAt)} ms"
+            )
             onTranslationComplete(translation, language)
         }
     }
@@ -44,14 +55,24 @@
      */
     fun getTranslationData() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var listCount = 0
             // An exception from upstream ends collection and leaves the state as Failure.
             translationRepo.getAllTranslationData()
                 .onStart {
+                    logger.info("Translation history loading")
                     _mediaTranslationStateFlow.value = TranslationStates.Loading
                 }.catch { e ->
+                    logger.log(Level.WARNING, "Translation history failed after $listCount lists", e)
                     _mediaTranslationStateFlow.value = TranslationStates.Failure(e)
 
                 }.collect { mediaList ->
+                    listCount++
+                    if (listCount == 1) {
+                        logger.info("Translation history loaded: ${mediaList.size} records in ${elapsedMillis(startedAt)} ms")
+                    } else {
+                        logger.info("Translation history update $listCount: ${mediaList.size} records")
+                    }
                     _mediaTranslationStateFlow.value = TranslationStates.Success(mediaList)
                 }
         }
@@ -61,7 +82,18 @@
      * The state flow is not changed here.
      */
     fun deleteTranslation(id:Int){
+        logger.info("Translation record $id delete requested")
         translationRepo.deleteTranslationRecord(id)
     }
 
+    private companion object {
+        /**
+         * Messages hold codes, lengths, counts and timings only, never the text being translated.
+         * java.util.logging is used because it also works in local unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("TranslationHistoryVM")
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
